The track chart draws garbage in time mode when the records do not arrive in chronological order. The first record in the list is taken as time zero, so earlier records get negative X values. The line is then drawn in list order, so it runs back and forth along the axis. The chart library also expects a line's points in ascending X order, so touch highlighting can pick the wrong point.

In time mode the chart should start at the earliest record and follow time from left to right, whatever order the records are in. Position mode and the HH:mm axis labels should stay as they are.

In time mode, `updateChart` takes `baseTime` from `items.get(0).RecTime` and sets each entry's X to that record's milliseconds minus `baseTime`. It adds the entries to `graphData` in the order the list gives them and passes that list unchanged to `LineDataSet`. Nothing checks that the first element is the earliest record, and nothing orders the entries by X. The comment over `baseTime` even states the assumption, since every X is said to be relative to "the first record".

That assumption fails whenever the caller passes records that are not sorted by `RecTime`, and two things go wrong. First, X values can be negative, which only shifts the axis and is harmless by itself, because the formatter adds `baseTime` back. Second, and this is the real fault, the entries are out of X order. `LineDataSet` draws its line by joining entries in list order, so the line doubles back over itself. The chart library also finds entries by X with a binary search, so highlighting and value lookup on an unsorted set can return the wrong point.

Take three records in list order at 10:05, 10:00 and 10:10. Today `baseTime` is 10:05 and the X values are 0, -300000 and 300000. The line runs right, then left past the start, then right again, and a tap near 10:00 may not find the 10:00 point. After the fix, `baseTime` becomes 10:00 and the raw X values are 300000, 0 and 600000. Sorted, they are 0, 300000 and 600000, each still paired with its own record's value. The labels still read 10:00, 10:05 and 10:10, because the formatter still adds `baseTime` to the axis value.

So the fix has two parts. In time mode the base becomes the minimum `RecTime` across all items rather than the first item's. The entries are then sorted ascending by X before the data set is built, using `EntryXComparator`, which the library ships. With a minimum base, no X value is negative, so the axis starts at 0 as it does today for sorted input. I could sort `items` by `RecTime` before the loop instead. But that would mean either mutating the caller's list or copying it, and writing a comparator on `RecTime` by hand. Sorting the entries we build ourselves leaves the caller's list alone and sorts on exactly the value the chart cares about. `Collections.sort` is stable, so two records with the same timestamp keep their list order. That is the most predictable result for ties. The sort needs `java.util.Collections`, so I add that import next to the existing `java.util` ones.

Position mode needs no sorting. There `index` only rises, so entries are already in ascending X order, and the formatter there ignores `baseTime` entirely. So I compute the minimum only when `timeAxis` is true. I still read the first record's time as before, so position mode touches exactly the same data it does today. For an empty list the base stays 0 and no sort work is done, as today.

There is one precision note. X is still a float of milliseconds, and choosing the earliest base keeps every value non-negative and no larger than the time span of the records. For a sorted list, nothing changes at all: the earliest record is the first one, the X values are identical, and the sort leaves the order as it is.

Several comments become false and need mending. The comment above `baseTime` must say "earliest record" and explain why. The class Javadoc says X is time after "the first record". The formatter comment says the same. All three change to "earliest record". The comment about `index` only advancing in position mode stays true. I add a short comment over the sort explaining the library's ordering requirement.

A test should pass an unsorted list in time mode and check two things: that the data set's entries have non-decreasing X, starting at 0, and that each X still carries the value of its own record. It should also check that a sorted list gives exactly the X values it gives today. Position mode should keep X as 0, 1, 2 in list order.

@@ -6,6 +6,7 @@
 package app.carcontrol.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -18,7 +19,7 @@
 import pl.garbevio.m.comboclientmobile.model.BravaRaData;
 
 /**
- * Line chart of record values. X is either the record time in milliseconds after the first record or the item's position.
+ * Line chart of record values. X is either the record time in milliseconds after the earliest record or the item's position.
  */
 public class TrackChartFragment extends RecordChartFragment {
     @Override
@@ -49,11 +50,23 @@
         // index advances only in position mode, since the increment sits in the false branch of
         // the conditional.
         int index = 0;
-        // An empty list uses base 0 instead of reading the first record. Every X is relative to
-        // the first record, so records five minutes apart get X values 0 and 300000.
-        final long baseTime = items.isEmpty() ? 0L : items.get(0).RecTime.getMillis();
+        // An empty list uses base 0 instead of reading the first record. In time mode every X is
+        // relative to the earliest record rather than to the first list element, so records that
+        // arrive out of order never get negative X values. Records five minutes apart still get
+        // X values 0 and 300000.
+        long earliest = items.isEmpty() ? 0L : items.get(0).RecTime.getMillis();
+        if(timeAxis)
+            for(BravaRaData item : items)
+                earliest = Math.min(earliest, item.RecTime.getMillis());
+        final long baseTime = earliest;
         for(BravaRaData item : items)
             graphData.add(new com.github.mikephil.charting.data.Entry(timeAxis ? (float)(item.RecTime.getMillis() - baseTime) : (float)index++, valueProvider.getValue(item)));
+
+        // LineDataSet joins entries in list order and looks them up by X with a binary search, so
+        // time-mode entries must be in ascending X order. The sort is stable, so records with the
+        // same time keep their list order. Position mode is already ascending.
+        if(timeAxis)
+            Collections.sort(graphData, new com.github.mikephil.charting.utils.EntryXComparator());
 
         com.github.mikephil.charting.data.LineDataSet dataSet = new com.github.mikephil.charting.data.LineDataSet(graphData, title);
 
@@ -73,7 +86,7 @@
             chart.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    // X values are milliseconds after the first record and are shown as HH:mm in the default zone.
+                    // X values are milliseconds after the earliest record and are shown as HH:mm in the default zone.
                     return new DateTime(baseTime + (long) value).toString("HH:mm");
                 }
             });
